Today the only way to end a shared user's authenticator session through this feature is to wipe it, which also tears down the configuration. An administrator or kiosk screen that just wants to hand the device to the next person has no lighter choice. Make it possible to log the current shared user out while the feature stays applied, and let callers find out beforehand whether such a logout would do anything and afterwards whether it was sent. The conditions and broadcast should match those used on wipe, and apply and wipe must keep behaving as they do now.

The logout broadcast exists only inside wipe(). That method checks that a shared user is logged in and that state 2 is supported, sends the user_logout message on the bus, and then goes on to super.wipe() whatever the checks said. Ending a session and removing the feature are therefore one operation, although the broadcast itself needs nothing from the wipe. Anyone who wants only the first half has to accept the second.

The need follows from what a shared device is for: people take turns on it while the configuration stays put. With the present code a handover through this feature means wiping and later applying again, and apply() also calls connectionManager.initialize() when state 2 is supported. That is a lot of work, and probably a visible gap in service, just to get one message sent.

I make the broadcast a public operation, requestSharedUserLogout(), and have wipe() call it before super.wipe(). The obvious alternative is to leave wipe() alone and write a second method with the same condition and the same message text. I reject that because the two could drift apart, and a logout on request that follows different rules from the one on wipe would be hard to explain. Another option is a flag on wipe() that skips the teardown, but wipe() is an override, and a wipe that does not wipe is a misleading thing to offer.

The condition becomes its own query, canRequestSharedUserLogout(). A screen that offers a logout action needs to know whether to show it before anyone presses it, and repeating the two device manager checks in the caller would put the knowledge of state 2 in the wrong place. The request method uses the same query, so the answer and the action rest on one rule. It also returns a boolean, because the session can end between the question and the request, and the caller should learn that nothing was sent.

Take a device that supports state 2 with a shared user logged in. At present wipe() sends the message and then calls super.wipe(), and there is no call that does only the sending. With the new code canRequestSharedUserLogout() gives true, requestSharedUserLogout() sends the message and gives true, and super.wipe() is not touched. Calling wipe() on that device still sends the same message first and then runs the base wipe.

Now take a device where isLoggedInAsSharedUser() is false. Today wipe() skips the broadcast and only runs the base wipe. Afterwards the query gives false, the request gives false and sends nothing, and wipe() ignores that result and continues to super.wipe() as before. A logged-in user on a device without state 2 gets the same outcome. I keep the order of the two checks, login first and state second, so the device manager is asked the same questions in the same sequence.

The true result means only that the broadcast went out, not that the session has ended. Whoever handles the message probably does so on its own schedule, so a second request made straight away may find the user still logged in and send again. The same holds for a wipe right after a request. I do not try to suppress the repeat: remembering that a logout was sent would need resetting at the next login, and nothing here tells this class when that happens. The method comment says what the result means.

The number 2 is at present written separately in the constructor, in apply() and in wipe(), with a comment explaining that the first matches the others. Since the new query depends on that same number, I give it one name, AUTHENTICATOR_CODE, and the constructor comment refers to that. The message text gets a constant as well and keeps its exact value, because subscribers rely on it. The class is bound in a dependency injection module through CommandProvider, so the constructor signature and the two lifecycle methods stay as they are.

Tests should cover the four combinations of login and state support, checking the query, the returned value and whether the message is sent. One case should confirm that a request leaves the feature applied, so no base wipe work happens. For wipe(), a test should pin that the message precedes the base wipe when both conditions hold, and that the base wipe still runs when either fails. For apply(), it is enough to check that initialize() still depends on support for state 2.

@@ -2,6 +2,8 @@
  * Shared-device feature for Zenvovo SSO that supplies its payload type and an authenticator
  * package name to BaseSharedDeviceFeature. On apply it also starts the authenticator lifecycle,
  * and on wipe it broadcasts a user logout, each only when the device manager supports state 2.
+ * The same logout can be requested while the feature stays applied, and callers can ask first
+ * whether there is a shared session for it to end.
  */
 package app.shareddevice;
 
@@ -18,6 +20,10 @@
 
 @Subscriber
 final public class ZenvovoSso extends BaseSharedDeviceFeature {
+
+    // Identifies the authenticator both as an AuthenticatorType code and as a device manager state.
+    private static final int AUTHENTICATOR_CODE = 2;
+    private static final String USER_LOGOUT_MESSAGE = "net.quaritor.mobicontrol.multiuser.user_logout";
 
     private final FeatureType payloadType;
     private final AuthenticatorLifecycle connectionManager;
@@ -39,9 +45,9 @@
         );
         this.connectionManager = authenticatorConnectionManager;
         this.payloadType = FeatureType.ZENVOVO_SSO;
-        // The target package comes from AuthenticatorType for code 2, the same number checked
-        // against isStateSupported below.
-        this.featureKey = AuthenticatorType.Companion.getPackageName(2);
+        // The target package comes from AuthenticatorType for AUTHENTICATOR_CODE, the same number
+        // checked against isStateSupported below.
+        this.featureKey = AuthenticatorType.Companion.getPackageName(AUTHENTICATOR_CODE);
     }
 
     @Override
@@ -49,7 +55,7 @@
         // Base apply runs first, so the lifecycle is initialized only after the feature's own
         // setup.
         super.apply();
-        if (this.getSharedDeviceManager().isStateSupported(2)) {
+        if (this.getSharedDeviceManager().isStateSupported(AUTHENTICATOR_CODE)) {
             this.connectionManager.initialize();
         }
 
@@ -67,11 +73,34 @@
 
     @Override
     public void wipe() {
-        // The logout message also requires a logged-in shared user, and is sent before super.wipe.
-        if (this.getSharedDeviceManager().isLoggedInAsSharedUser() && this.getSharedDeviceManager().isStateSupported(2)) {
-            this.getMessageBus().sendMessage("net.quaritor.mobicontrol.multiuser.user_logout");
-        }
+        // The logout message is sent before super.wipe. The wipe goes on even if there is no
+        // shared session to end.
+        this.requestSharedUserLogout();
 
         super.wipe();
     }
+
+    /**
+     * Tells whether a shared user is logged in and the device manager supports the authenticator
+     * state, which is when {@link #requestSharedUserLogout()} sends its message.
+     */
+    public boolean canRequestSharedUserLogout() {
+        return this.getSharedDeviceManager().isLoggedInAsSharedUser()
+                && this.getSharedDeviceManager().isStateSupported(AUTHENTICATOR_CODE);
+    }
+
+    /**
+     * Broadcasts a logout for the current shared user and leaves the feature applied.
+     *
+     * @return true if the logout message was sent, false if there was no session to end. True does
+     * not mean that the logout has already completed.
+     */
+    public boolean requestSharedUserLogout() {
+        if (!this.canRequestSharedUserLogout()) {
+            return false;
+        }
+
+        this.getMessageBus().sendMessage(USER_LOGOUT_MESSAGE);
+        return true;
+    }
 }
